Native code can start a video but has no way to end it early. If the game is interrupted or wants to leave the scene, the video keeps playing until it finishes or the player skips it. The game should be able to ask for playback to stop and the views to go away, without getting a finish report for a stop it asked for itself. Related: a load or play request that arrives after the player has already stopped, for example after a back-key skip while the video waits to play, must do nothing instead of leaving views behind or crashing.

Today the object has two entry points that native code drives, beginLoad and beginPlay. Each wraps its work in a Runnable and hands it to runOnUiThread. Teardown lives only in stopUiThread, which is private. It is reached from three places: the completion listener, the back-key override on the VideoView, and the touch handler on the black background. All three are events from the player or the user. Nothing lets the game itself end a video, so a cutscene that has to be abandoned keeps running over the game's surface and eats its touches until it ends or someone skips it.

The closest thing to a stop is stopUiThread itself. It already does everything a game-initiated stop needs. It removes m_BackgroundView if there is one, calls stopPlayback, removes m_VideoView and unregisters the lifecycle callbacks. It is guarded by m_Stopped so it runs once. So the feature is mostly about reaching it safely from outside.

I follow the same pattern as the other entry points and add a public beginStop that posts stopUiThread to the UI thread. Making stopUiThread public would be wrong, because every view change has to happen on the UI thread and callers come from native threads. Going through runOnUiThread also keeps the order of requests. Runnables posted from another thread run in the order they were posted, and a call from the UI thread runs at once. A beginLoad followed by a beginStop therefore always loads first and then stops.

beginStop does not call onFinished. The game asked for the stop, so it already knows the video is over. Reporting it would feed the native finish path a callback for something it started itself, possibly while it is still inside the code that asked. The skip paths keep reporting onFinished before calling stopUiThread, exactly as now. Since stopPlayback does not fire the completion listener, no report comes from there either.

Once stopping can come from outside, the order of calls is no longer under the object's control, and two gaps open up. The first is a stop that runs before the load. stopUiThread would set m_Stopped, find both views null, and unregister callbacks that were never registered, which the application's list tolerates. A later beginLoadUiThread would then register callbacks and add a VideoView that can never be removed, because stopUiThread tears down only once. So beginLoadUiThread returns early when m_Stopped is set. The check comes before registerActivityLifecycleCallbacks, so the existing comment about registration and unregistration pairing up stays true.

The second gap is in beginPlayUiThread, and it is a real bug today even without the new method. The back-key override works as soon as the VideoView has focus, which happens during load, before any beginPlay. If the video is skippable and the player presses back while the game waits on onLoaded, we call onFinished and stopUiThread, and m_VideoView becomes null. If native code has already queued beginPlay, beginPlayUiThread then builds a new black, touch-eating ImageView, adds it to m_ParentView, and throws a NullPointerException at m_VideoView.start(). The background it just added is never removed. With the new guard, beginPlayUiThread returns before creating anything when m_Stopped is set or m_VideoView is null. The null check also covers a play without a load, which would otherwise fail the same way.

To put values on it: load a skippable video, press back before beginPlay, then let the queued beginPlay run. Today that gives one onFinished, a black full-screen view stuck over the game, and an exception on the UI thread. With the change it gives one onFinished and a trace line saying the play request was ignored. In a second case the game calls beginLoad and then beginStop before the video is prepared. Today that second call does not exist. With it, the VideoView is removed and the callbacks are unregistered. Neither onLoaded nor onFinished reaches native code, and a beginPlay after that does nothing.

In onPrepared I add a return when m_Stopped is set. stopPlayback releases the player, and a prepared callback after that is probably not delivered. But if one already queued slipped through, the else branch would call seekTo on a null m_VideoView, and the first-prepare branch would call onLoaded for a video the game has already dropped. The check costs one line and makes the listener consistent with the other guards.

The lifecycle callbacks need no change. They are unregistered in stopUiThread, so onActivityPaused and onActivityResumed only see a live m_VideoView. A stop that runs while the activity is paused goes through the same stopUiThread path as a skip would. The completion listener's !m_Stopped check keeps working as before: after any stop, the completion listener cannot report a second finish.

Comments have to follow. The header says only beginLoad and beginPlay may be called from any thread, and that needs to name beginStop and say when stopUiThread runs. The comment in stopUiThread lists skip and completion as the later callers, so it gains beginStop. I also give m_Stopped a doc comment stating that it marks the end for good and that load and play requests are ignored afterwards, since the guards now rest on that meaning. The object stays single-use: there is no reset of m_Stopped, and native code is expected to make a new VideoPlayer for the next video, as the constructor and setDataPtr already suggest.

A test should pin these cases down. beginStop before beginLoad leaves m_ParentView untouched and no callbacks registered after the load is posted. beginStop after load and before play removes the VideoView and produces no onLoaded or onFinished. beginPlay after a back-key skip or after beginStop adds no background view and does not throw. Two beginStop calls tear down only once. The normal load, play and completion path still reports onLoaded once and onFinished once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video over the game's surface and reports load, finish and error to native code.
- * beginLoad and beginPlay may be called from any thread; each posts its work to the activity's UI
- * thread, where all view changes happen. Loading adds a VideoView to the surface view's parent and
- * sets its path, and the first onPrepared calls onLoaded. beginPlay then adds a black,
- * touch-eating background and starts playback, and stopUiThread tears both views down. While
+ * beginLoad, beginPlay and beginStop may be called from any thread; each posts its work to the
+ * activity's UI thread, where all view changes happen. Loading adds a VideoView to the surface
+ * view's parent and sets its path, and the first onPrepared calls onLoaded. beginPlay then adds a
+ * black, touch-eating background and starts playback, and stopUiThread tears both views down,
+ * either when the video ends or is skipped or when the game asks for it through beginStop. While
  * loaded, the object receives activity lifecycle callbacks so it can pause and resume with the
  * game activity.
  */
@@ -28,6 +29,11 @@
     private VideoView m_VideoView;
     private long m_DataPtr;
     private boolean m_Skippable;
+    /**
+     * Set once the views have been torn down, whether by a skip, by completion or by a stop
+     * requested through beginStop. From then on load and play requests are ignored, since the
+     * object does not go back to playing once it has stopped.
+     */
     private boolean m_Stopped;
     private boolean m_Loaded;
     /**
@@ -85,9 +91,35 @@
             }
         });
     }
+    
+    /**
+     * Stops playback and removes the video views without reporting onFinished, for when the game
+     * itself wants the video gone, for example when it is interrupted before the video ends. Safe
+     * to call at any point after construction; once stopped, later beginLoad and beginPlay calls
+     * do nothing.
+     */
+    public void beginStop()
+    {
+        Logging.IM_TRACE(this, "beginStop");
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                stopUiThread();
+            }
+        });
+    }
  
     private void beginLoadUiThread(String filePath)
     {
+        // A stop that arrived first leaves nothing to load into; creating the views now would
+        // leave them on screen, because stopUiThread tears down only once.
+        if(m_Stopped)
+        {
+            Logging.IM_TRACE(this, "beginLoadUiThread ignored; already stopped");
+            return;
+        }
+        
         // Registered here and unregistered in stopUiThread, so lifecycle callbacks only arrive
         // while the video views exist.
         GameActivity.GetInstance().getApplication().registerActivityLifecycleCallbacks(this);
@@ -115,6 +147,10 @@
                 @Override public void onPrepared(MediaPlayer mp)
                 {
                 	Logging.IM_TRACE(this, "onPrepared");
+                	// A prepare that was already on its way when the player was stopped has no
+                	// view left to play in, and native code no longer expects onLoaded.
+                	if(m_Stopped)
+                	    return;
                 	// The first prepare reports the load to native code and waits for beginPlay; a
                 	// later prepare, as after a resume, seeks to the saved position and restarts
                 	// playback on its own.
@@ -172,6 +208,14 @@
     {
     	Logging.IM_TRACE(this, "beginPlayUiThread");
     	
+    	// After a stop, including a back-key skip while waiting to play, m_VideoView is gone and
+    	// there is nothing to start; a play with no load before it has nothing to start either.
+    	if(m_Stopped || m_VideoView == null)
+    	{
+    		Logging.IM_TRACE(this, "beginPlayUiThread ignored; nothing loaded");
+    		return;
+    	}
+    	
     	m_BackgroundView = new ImageView(m_ParentView.getContext())
         {
             @Override public boolean onTouchEvent(MotionEvent event)
@@ -197,7 +241,8 @@
     
     private void stopUiThread()
     {
-        // m_Stopped makes teardown run once; later calls from a skip or completion do nothing.
+        // m_Stopped makes teardown run once; later calls from a skip, completion or beginStop do
+        // nothing.
         if(!m_Stopped)
         {
             Logging.IM_TRACE(this, "stopUiThread");
